On the bottom navigation bar the selected tab is hard to pick out. The only cues are the accent color, a bold label and a filled icon in place of an outlined one. On the account tab of a logged-in user the icon is replaced by the avatar, so there is no filled or outlined swap there at all. Selecting that tab changes little more than the label.

The selected tab should stand out clearly on every tab, including the account tab with an avatar. It should do this in both color schemes, without changing tab clicks, labels, spoken descriptions or the quick-post button.

Today BottomBarContent marks the selected tab in a few small ways. For each tab cell it computes `selected` by comparing the tab number with `$state.getSelectedTab()`. From that it picks `color` as the accent for the selected tab and the muted color for the rest. The icon and label then draw in that color, and the label weight switches to bold. On an ordinary tab there is also the filled-versus-outlined icon swap. On the account tab of a logged-in user, though, the comment says outright that the avatar is shown instead of an icon. So the swap does not happen there, and a colored avatar cannot take the accent color in the way a monochrome icon does. On a narrow phone, a one-step change in label weight and color is a weak cue, and on that tab it is most of what the user gets.

The gap sits in how the tab cell is built. Inside each cell there is a column, spaced 3 dp apart and centered, that holds a fixed 28 dp icon box and then the label. Nothing in that column is drawn differently for the selected tab except the filled or outlined icon choice, the message dot (hidden while tab 2 is selected), and the colors and weight passed to the icon and text. The obvious fix is a shape behind the selected tab's icon box, the tinted pill familiar from current navigation bars. It works the same whether the box holds a vector icon or an avatar, and it does not touch the label or the click handling.

I want the pill's color to come from the theme the rest of the bar already reads, so it follows both color schemes. The divider already does this: it copies `$colors.getAccentValue()` at 0.08 alpha through `ColorValue.copy$default`. I use the same call at 0.12 alpha for the pill, a little stronger than the hairline divider so it reads as a fill rather than a border. I compute it next to `color` inside the tab branch from `$colors`, not in SMTHBottomBar. The reason is that BottomBarContent is a public static method that the content lambda calls positionally. Adding a parameter would change its signature for nothing, because `$colors` is already in hand. I considered the soft accent that the quick-post pill uses. I rejected it because the selected tab would then look like a second quick-post button sitting next to the real one.

The structural choice that matters is whether the pill is a node that exists only for the selected tab, or a node that every tab emits. If it appeared only under `selected`, moving the selection from tab 0 to tab 1 would change the shape of the node tree in two cells at once. The composer would need group keys to tell the two shapes apart, and the icon box, together with an avatar already loaded under it, would be recreated instead of reused. So I emit the indicator box for every tab and vary only its modifier. It is always a 52 by 30 dp box. When the tab is selected its modifier adds a background in `indicatorColor` with a rounded shape of 15 dp corners. When the tab is not selected the box is transparent. A change of selection then only updates a modifier on an existing node.

I draw the fill with the `BackgroundKt.background(modifier, color, shape)` form, the same form that gives the message dot its circle. I do not clip the box the way the quick-post pill is clipped. A clip would apply to everything drawn inside, and the message dot is placed near the top-end corner of the 28 dp icon box. The dot's exact offsets still have to be checked against the new box, but because it is pushed toward a corner, a clip rounded at 15 dp could shave its edge. A background shape paints the pill and leaves the children alone.

The new node follows the same five-step sequence the file uses for every other node. That sequence is the measure policy, the composition locals, the key hash, the resolved-locals block and the materialized modifier, with the applier check and the insert-or-reuse branch in front. Its policy is a centered box, so the 28 dp icon box sits in the middle of the 52 by 30 area. It opens right after the tab column's scope is set up and wraps the existing icon box unchanged. I also give it a test tag built as the string "bottom-tab-indicator-" plus the tab number. A UI test can then find the pill for a given tab, without guessing from pixels, in the same way it finds "bottom-tab-2" today.

Closing the nodes needs care, because the label must stay a sibling in the tab column and not fall inside the pill. Today one endNode closes the icon box, and the comment there explains that this makes the label a sibling of the box. With the extra level, two endNode calls are needed at that point. The first closes the icon box and the second closes the indicator box, in reverse of the order they opened. Only then does the label follow as the column's second child. The later endNode that closes the tab column, and the endReplaceableGroup for the tab's branch, keep their meaning. The count of opens and closes inside the tab branch stays balanced: one extra startReusableNode and one extra endNode.

The quick-post branch is untouched. It has its own group key and its own two nodes, and the pill concerns only tabs. The click lambda, the `selectable` modifier with the Tab role and the semantics lambda keyed on `label` are untouched too. The indicator carries no semantics, so accessibility services still hear the same description, and the selected state still comes from `selectable`. The dot's condition, its color and its fallback ARGB value do not change. It is still drawn inside the 28 dp icon box, which now merely sits inside a larger transparent or tinted box.

Layout is where a side effect could appear. The vertical stack in each cell was the 28 dp icon box, 3 dp of spacing, then the label. It becomes the 30 dp indicator, 3 dp, then the label, which is 2 dp taller. The row is fixed at 62 dp tall, and the column is centered by `spacedBy` with `getCenterVertically()`, so the extra 2 dp is split above and below and the contents shift by about 1 dp. Horizontally, the 52 dp pill must fit inside a cell that gets one fifth of the row width through weight 1. On a 360 dp wide screen that is 72 dp, which leaves 10 dp of margin on each side. On very narrow screens the box would be squeezed rather than overflow, and the centered icon box would stay intact.

Take board, tab 1, selected on an ordinary account as an example. Today it draws the filled board icon at 27 dp in the accent color above a bold accent label, with no background. With the change, the same icon and label sit the same way, but behind the icon there is a 52 by 30 dp rounded shape in the accent at 12 percent alpha. The other three tabs each get the same 52 by 30 dp box with no fill, so they look as they did apart from the 1 dp shift.

The second example is the account tab, tab 3, selected while logged in. Today the avatar occupies the 28 dp box exactly as it does when another tab is selected. Only the label changes to bold accent. With the change the avatar sits on the tinted pill, so this tab finally shows its selection as clearly as the others do. When that tab is not selected the avatar sits on the transparent box and looks as it does today.

Several comments have to follow the change. The file's header describes what BottomBarContent emits and should mention the pill. The comment on `selected` and `color` now covers the pill's tint as well. The comment on the cell's vertical stack should say it stacks the indicator and the label. The comment on the fixed 28 dp box should say it sits inside the indicator. The avatar comment gains a note that the pill is what marks this tab as selected. The closing comment before the label has to describe two closings instead of one.

For tests, a check can set the selected tab to each value in turn. It should find the node tagged "bottom-tab-indicator-" plus that number present for all four tabs, so the tree shape stays constant. A screenshot or draw check can confirm that only the selected tab's indicator is filled. A second check should confirm that "bottom-message-dot" is still reachable under tab 2 when the dot shows. It should also confirm that the label text node is a child of the tab column and not of the indicator, which guards the double endNode.

@@ -3,7 +3,8 @@
  * with Compose. SMTHBottomBar reads the theme colors and derives the labels, icon sets and the
  * unread-message dot from AppState. It hands these to BottomBarContent as a composable lambda,
  * which a Surface renders. BottomBarContent emits a column holding a thin divider and a row of
- * five equal cells. Tab clicks go through selectTab to onTabClick with the tab number, and the
+ * five equal cells, where the selected tab's icon or avatar sits on a tinted pill. Tab clicks go
+ * through selectTab to onTabClick with the tab number, and the
  * middle cell calls onQuickPost. restartSMTHBottomBar lets the composer re-run SMTHBottomBar for
  * its own scope, and the two semantics helpers set the spoken descriptions.
  */
@@ -293,8 +294,11 @@
                     $composer.startReplaceableGroup(542859290);
                     // A tab is selected when its number equals state.getSelectedTab(). Its icon
                     // and label then use the accent color, while the others use the muted color.
+                    // The selected tab also gets a pill behind its icon box, tinted with the
+                    // accent at 12% alpha in the same way the divider tints it at 8%.
                     boolean selected = $state.getSelectedTab() == tab.intValue();
                     long color = selected ? $colors.getAccentValue() : $colors.getMutedValue();
+                    long indicatorColor = ColorValue.copy$default($colors.getAccentValue(), 0.12f, 0.0f, 0.0f, 0.0f, 14, null);
                     int index = tab;
                     // The suffix is added only to the message tab while the dot is shown. The
                     // spoken label then mentions unread messages, while the visible text stays the
@@ -330,8 +334,8 @@
                     Modifier tabModifier = TestTagKt.testTag(SemanticsModifierKt.semantics$default(semantics, false, (Function1) value$iv$iv$iv2, 1, null), "bottom-tab-" + tab);
                     Alignment.Companion itemAlignment = Alignment.Companion;
                     Alignment.Horizontal centerHorizontally$iv$iv = itemAlignment.getCenterHorizontally();
-                    // Inside the cell, the icon box and the label stack vertically, centered, with
-                    // 3 dp between them.
+                    // Inside the cell, the indicator box holding the icon and the label stack
+                    // vertically, centered, with 3 dp between them.
                     MeasurePolicy measurePolicy2 = ColumnKt.columnPolicy(Arrangement.INSTANCE.spacedBy(Dp.constructorImpl(3.0f), itemAlignment.getCenterVertically()), centerHorizontally$iv$iv, $composer, 54);
                     int tabHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash($composer, 0));
                     CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
@@ -353,8 +357,38 @@
                     ComposerUpdater.setBlock(tabUpdater, factory.getSetResolvedCompositionLocals());
                     ComposerUpdater.setValue(tabUpdater, tabMaterialized, factory.getSetModifier());
                     ColumnScopeInstance tabColumnScope = ColumnScopeInstance.INSTANCE;
+                    // The indicator box is emitted for every tab, selected or not, so the node
+                    // tree keeps the same shape when the selection moves. Only its modifier
+                    // changes: a 52 by 30 dp area that is filled with the tinted pill, rounded
+                    // at 15 dp, when the tab is selected and left transparent otherwise. The
+                    // pill is painted as a background shape rather than a clip, so nothing
+                    // drawn inside it, such as the message dot, is cut off.
+                    Modifier indicatorSize = SizeKt.size(itemCompanion, Dp.constructorImpl(52.0f), Dp.constructorImpl(30.0f));
+                    Modifier indicatorModifier = TestTagKt.testTag(selected ? BackgroundKt.background(indicatorSize, indicatorColor, RoundedCornerShapeKt.roundedCornerShape(Dp.constructorImpl(15.0f))) : indicatorSize,
+                            "bottom-tab-indicator-" + tab);
+                    MeasurePolicy indicatorPolicy = BoxKt.boxPolicy(itemAlignment.getCenter(), false);
+                    int indicatorHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash($composer, 0));
+                    CompositionLocalMap indicatorLocals = $composer.getCurrentCompositionLocalMap();
+                    Modifier indicatorMaterialized = ComposedModifierKt.materializeModifier($composer, indicatorModifier);
+                    Function0<ComposeUiNode> indicatorConstructor = factory.getConstructor();
+                    if ($composer.getApplier() == null) {
+                        ComposablesKt.invalidApplier();
+                    }
+                    // This node is closed right after the icon box, before the label.
+                    $composer.startReusableNode();
+                    if ($composer.getInserting()) {
+                        $composer.createNode(indicatorConstructor);
+                    } else {
+                        $composer.useNode();
+                    }
+                    Composer indicatorUpdater = ComposerUpdater.wrap($composer);
+                    ComposerUpdater.setValue(indicatorUpdater, indicatorPolicy, factory.getSetMeasurePolicy());
+                    ComposerUpdater.setValue(indicatorUpdater, indicatorLocals, factory.getSetCompositionLocalMap());
+                    ComposerUpdater.setCompositeKeyHash(indicatorUpdater, indicatorHash, factory.getSetCompositeKeyHash());
+                    ComposerUpdater.setBlock(indicatorUpdater, factory.getSetResolvedCompositionLocals());
+                    ComposerUpdater.setValue(indicatorUpdater, indicatorMaterialized, factory.getSetModifier());
                     // The fixed 28 dp box holds either the tab icon or the avatar, with the
-                    // message dot placed on top of it.
+                    // message dot placed on top of it. It sits centered inside the indicator box.
                     Modifier iconBoxModifier = SizeKt.size(itemCompanion, Dp.constructorImpl(28.0f));
                     MeasurePolicy iconBoxPolicy = BoxKt.boxPolicy(itemAlignment.getCenter(), false);
                     int iconBoxHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash($composer, 0));
@@ -379,7 +413,9 @@
                     BoxScope iconBoxScope = BoxScopeInstance.INSTANCE;
                     Integer tabIndex;
                     // The account tab of a logged-in user shows the avatar instead of an icon.
-                    // When there is no user or no avatar, an empty string is passed.
+                    // When there is no user or no avatar, an empty string is passed. There is no
+                    // filled or outlined avatar to swap, so the indicator pill around this box is
+                    // what marks the tab as selected.
                     if (tab.intValue() == 3 && $state.getAccount().isLoggedIn()) {
                         $composer.startReplaceableGroup(-992035301);
                         AccountProfile user = $state.getAccount().getUser();
@@ -420,8 +456,10 @@
                         $composer.startReplaceableGroup(-996795475);
                     }
                     $composer.endReplaceableGroup();
-                    // Closing the icon box here makes the label text a sibling of the box inside
-                    // the tab column, rather than a child of the box.
+                    // Closing the icon box and then the indicator box here makes the label text
+                    // a sibling of the indicator inside the tab column, rather than a child of
+                    // either box.
+                    $composer.endNode();
                     $composer.endNode();
                     // The visible text is read from labels without the unread suffix, which only
                     // goes into the content description.
